A client that registers its hongbao or tip callback after joining a room, or takes it off for a while and puts one back, never learns of a new hongbao, a grabbed hongbao or a tip that came in meanwhile. Those notifications are logged and lost, and nobody sends them again. They should be kept while no callback is set, within a sensible limit that favours the newest, and reach the next callback in arrival order, ahead of anything newer. Clients also need a way to forget kept notifications when leaving a room. Query replies and payment results stay as they are.

The three handlers onHongbaoComingNotify, onHongbaoGrabbedNotify and onTipNotify share one shape. Each writes a log line, checks whether the matching callback field is set, and calls it if so. If the field is null, the method ends and the arguments are gone. The header comment says as much: events that arrive before a callback is set, or after it is set to null, are only logged.

That is a poor fit for these three. They are pushed by the other side when something happens in the room, so no request can be repeated to get the same notice. RTRoom creates the HongbaoEventImpl itself and hands it out through getHongbaoEvent, so the object exists before a client can register anything on it. There is always some window in which a notice can fall through, and a client that swaps screens probably opens another one by passing null and registering again later.

A concrete run shows it. With no hongbao callback set, onHongbaoComingNotify arrives with an info object A, then onHongbaoGrabbedNotify with id "h1", a grab g and type 0. The client then calls setHongbaoCallBack(cb). Under the present lines the setter only assigns the field, so cb receives nothing. Under the new lines cb receives onHongbaoComingNotify(A) and then onHongbaoGrabbedNotify("h1", g, 0), both before the setter returns when no other delivery is in progress.

I limit this to notifications. A reply to a query belongs to whoever asked, and handing an old balance or list to a callback registered later would present stale data as an answer to a question it did not ask. The payment result in pay is also left alone: opening a payment step on a screen that did not start it would be worse than dropping it, and the comment there already says the result is dropped without a tip callback.

The obvious cheap solution is an else branch that adds to a list, plus a loop in the setter that empties it. I don't trust it, because the events probably arrive on a different thread from the one that registers callbacks. An event could see null, the setter could then assign the field and empty the list, and only afterwards would the event add its notice, leaving it stranded. A live event could also overtake older ones still being replayed.

So every notice takes the same path, whether or not a callback is present. NoticeRelay puts it at the end of a queue and then drains as far as it can. Each step of drain decides under the lock whether there is a target, whether something is waiting and whether a delivery is already running; only then does it take the first notice. Arrival order follows from the queue, with no special case for replay.

The callback itself runs outside the lock. Client code may do anything there, including waiting for another thread that is delivering an event, and holding the lock would invite a deadlock. The mDelivering flag keeps deliveries single file instead. If a second thread posts while one is running, it leaves its notice in the queue and returns, and the thread already draining picks it up on its next round.

This has a visible side effect: a notice that arrives during a replay may be delivered on the thread that called the setter rather than on the one that brought it. I accept that, since the alternative is either blocking the event thread or letting the newer notice jump ahead. In the ordinary case, with a callback set and nothing in progress, post delivers before it returns, on the calling thread, just as the direct call does now.

Callbacks that change the registration from inside a delivery need to work too. Because drain reads mTarget anew for each notice, a callback that passes null to the setter during replay stops it after the current notice, and the rest stay held. If it registers a different callback instead, the inner drain returns at once because a delivery is running, and the outer loop continues with the new target.

If a callback throws, the exception goes to whoever triggered the delivery, which during replay is the caller of the setter. The finally block clears mDelivering, so the relay is not stuck for good. The notice that failed has already left the queue and is not tried again; the ones behind it go out with the next post or registration.

Holding things without a bound would be a leak for a client that never registers a callback, so I cap the queue at 200 and drop from the front. If 201 hongbao notices arrive with no callback, the first is dropped and the second to the last are delivered. Grabs are likely to be more frequent than new hongbaos and can push an older arrival out, which is why the figure is generous. The cap applies only while no target is attached, so a slow callback does not lose live notices.

Passing null today means that forwarding stops, and it still does, but now what follows is kept for a later callback. For a client that detaches because it leaves the room, that would be wrong if the same object serves the next room; whether that happens has to be checked on the room side. Nothing here knows when a room ends, so I add discardHeldNotices, which empties both queues and leaves the registered callbacks in place.

The two callback fields stay, because the other handlers and the payment result rely on them. Each setter assigns its field first and attaches the relay second, so that a callback which reacts to a replayed notice by sending a query is already in place for the answer. Hongbao and tip notices get separate relays, since their callbacks are registered independently and one must not wait for the other. The comments on the field, the setter and the class describe the old loss, so they change too.

Tests should pin down the order of a mixed coming and grabbed replay, and that a second registration does not replay it again. They should cover the cap at 200 and 201 notices, a callback that detaches itself on the first of several held notices, and one that throws, followed by a new registration that gets the remainder. A tip held while only the hongbao callback is set should wait for the tip callback, and after discardHeldNotices a new callback should receive nothing old. Finally, with a callback already set, each notification should arrive once, before the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Receives red packet (hongbao) and tip events, logs each one, and forwards it unchanged to
- * whichever callback has been registered. Events that arrive before a callback is set, or after it
- * is set to null, are only logged. reward starts a payment: it refuses locally when the login
+ * whichever callback has been registered. While no callback is set, notifications (a new hongbao, a
+ * grabbed one, a tip) are held and handed to the next callback in arrival order; replies to queries
+ * are only logged. reward starts a payment: it refuses locally when the login
  * entity reports no Alipay support, otherwise it hands the request to RewardAction. Both the
  * parsed reply and a connection error are reported through onGotoPay of the tip callback.
  */
@@ -19,20 +20,33 @@
 import com.gensee.routine.IRTEvent;
 import com.gensee.utils.GenseeLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class HongbaoEventImpl implements IRTEvent.IHongbaoEvent, IRTEvent.ITipInfoEvent {
     private static final String TAG = "HongbaoEventImpl";
 	/**
-	 * Receiver for hongbao events; while null, events are only logged.
+	 * Most notices held per callback kind while none is set; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_HELD_NOTICES = 200;
+
+	/**
+	 * Receiver for hongbao events; while null, query replies are only logged and notifications are
+	 * held in mHongbaoNotices.
 	 */
 	private IHongbaoCallBack mHongbaoCallBack;
 
-	/**
-	 * Replaces any earlier callback; passing null stops forwarding.
+	private final NoticeRelay<IHongbaoCallBack> mHongbaoNotices =
+			new NoticeRelay<IHongbaoCallBack>();
+
+	/**
+	 * Replaces any earlier callback and hands it the notifications held so far, on the calling
+	 * thread. Passing null stops forwarding; later notifications are held for the next callback.
 	 */
 	public void setHongbaoCallBack(IHongbaoCallBack hongbao) {
+		// The field goes first, so that a query sent during the replay finds its receiver.
 		mHongbaoCallBack = hongbao;
+		mHongbaoNotices.attach(hongbao);
 	}
 
 	@Override
@@ -94,33 +108,55 @@
 	}
 
 	@Override
-	public void onHongbaoComingNotify(HongbaoInfo bhInfo) {
+	public void onHongbaoComingNotify(final HongbaoInfo bhInfo) {
 		// bhInfo must be non-null, because toString is called on it while logging.
 		GenseeLog.d("onHongbaoComingNotify bhInfo = " + bhInfo.toString());
 
-		if (mHongbaoCallBack != null) {
-			mHongbaoCallBack.onHongbaoComingNotify(bhInfo);
-		}
-	}
-
-	@Override
-	public void onHongbaoGrabbedNotify(String id, GrabInfo grabInfo,
-			int hongbaoType) {
+		mHongbaoNotices.post(new Notice<IHongbaoCallBack>() {
+			@Override
+			public void deliverTo(IHongbaoCallBack callBack) {
+				callBack.onHongbaoComingNotify(bhInfo);
+			}
+		});
+	}
+
+	@Override
+	public void onHongbaoGrabbedNotify(final String id, final GrabInfo grabInfo,
+			final int hongbaoType) {
 		// grabInfo must be non-null here too, because it is also logged through toString.
 		GenseeLog.d("onHongbaoGrabbedNotify id = " + id + " grabInfo = "
 				+ grabInfo.toString() + " hongbaoType = " + hongbaoType);
 
-		if (mHongbaoCallBack != null) {
-			mHongbaoCallBack.onHongbaoGrabbedNotify(id, grabInfo, hongbaoType);
-		}
+		mHongbaoNotices.post(new Notice<IHongbaoCallBack>() {
+			@Override
+			public void deliverTo(IHongbaoCallBack callBack) {
+				callBack.onHongbaoGrabbedNotify(id, grabInfo, hongbaoType);
+			}
+		});
 	}
 
 	// tip
 
 	private ITipInfoCallBack mTipInfoCallBack;
 
+	private final NoticeRelay<ITipInfoCallBack> mTipNotices =
+			new NoticeRelay<ITipInfoCallBack>();
+
+	/**
+	 * Works like setHongbaoCallBack: held tips are handed over at once, null starts holding.
+	 */
 	public void setOnTipInfoCallBack(ITipInfoCallBack tipInfo) {
 		mTipInfoCallBack = tipInfo;
+		mTipNotices.attach(tipInfo);
+	}
+
+	/**
+	 * Forgets all held hongbao and tip notifications, for example when the room is left. The
+	 * registered callbacks stay.
+	 */
+	public void discardHeldNotices() {
+		mHongbaoNotices.discard();
+		mTipNotices.discard();
 	}
 
 	@Override
@@ -149,12 +185,15 @@
 	}
 
 	@Override
-	public void onTipNotify(RewardResult result, int totalAmount) {
+	public void onTipNotify(final RewardResult result, final int totalAmount) {
 		GenseeLog.d(TAG, "onTipResult tip = " + result + " totalAmount = "
 				+ totalAmount);
-		if (mTipInfoCallBack != null) {
-			mTipInfoCallBack.onTipNotify(result, totalAmount);
-		}
+		mTipNotices.post(new Notice<ITipInfoCallBack>() {
+			@Override
+			public void deliverTo(ITipInfoCallBack callBack) {
+				callBack.onTipNotify(result, totalAmount);
+			}
+		});
 	}
 
 	/**
@@ -196,4 +235,67 @@
 			}
 		});
 	}
+
+	/**
+	 * One notification, kept with its arguments until there is a callback to take it.
+	 */
+	private interface Notice<C> {
+		void deliverTo(C callBack);
+	}
+
+	/**
+	 * Passes notices to the attached callback one at a time, in arrival order, and holds them while
+	 * none is attached. The callback is never called with the lock held.
+	 */
+	private static final class NoticeRelay<C> {
+		private final ArrayDeque<Notice<C>> mWaiting = new ArrayDeque<Notice<C>>();
+		private C mTarget;
+		private boolean mDelivering;
+
+		void attach(C target) {
+			synchronized (this) {
+				mTarget = target;
+			}
+			drain();
+		}
+
+		void post(Notice<C> notice) {
+			synchronized (this) {
+				mWaiting.addLast(notice);
+				// The limit counts only while nobody listens; a slow callback loses nothing.
+				while (mTarget == null && mWaiting.size() > MAX_HELD_NOTICES) {
+					mWaiting.removeFirst();
+				}
+			}
+			drain();
+		}
+
+		synchronized void discard() {
+			mWaiting.clear();
+		}
+
+		private void drain() {
+			while (true) {
+				C target;
+				Notice<C> next;
+				synchronized (this) {
+					// If a delivery is running, its own loop picks up whatever is waiting.
+					if (mDelivering || mTarget == null || mWaiting.isEmpty()) {
+						return;
+					}
+					// Read anew each round, as the callback may have replaced or removed itself.
+					target = mTarget;
+					next = mWaiting.removeFirst();
+					mDelivering = true;
+				}
+				try {
+					next.deliverTo(target);
+				} finally {
+					synchronized (this) {
+						mDelivering = false;
+					}
+				}
+			}
+		}
+	}
 }
